The order tests check too little of what a send leaves on the server. The test for an order that waits for the network only counts one position, so a wrong product or price would pass. The product found by search is never sent at all. No test shows that an order goes out once, or that it leaves the other tables' vouchers alone. Please cover these cases, with product names and prices where they are known, because a doubled or misplaced order ends up on a guest's bill. Existing checks must stay as strict as they are.

The tests that send an order look at the server with very different care. The test with three positions compares product names and total prices. The test for the order that could not be sent only waits until the size of the positions array is 1 and the not-synced mark is GONE. The search test stops even earlier: it waits for a shown total of 19.50, checks that the dashboard is visible, and never sends anything.

The size check is the weakest point. Suppose the queue delivered a different drink at 3.20 instead of "Pils 0,5l" at 4.60. The voucher would hold one position, the wait for size 1 would succeed, the mark would disappear and the test would pass. Comparing the list of name and price pairs with "Pils 0,5l" to "4.60" makes the same fault fail, and the failure message shows both lists.

A doubled delivery can also slip through. idleUntil needs its condition to hold once, so a voucher that has one position now and gets a second copy a moment later still satisfies it. I therefore want a plain comparison after the voucher is synchronized, and another one after the network has been announced a second time. If the queue still held the order at that point, the second announcement would be likely to send it again, and the list would have two entries instead of one.

To compare names and prices in several tests I want one reading of the server's positions, orderedOnServer, which returns pairs of productNameBon and totalPrice. The alternative is to repeat the two mapped lists of the three-position test everywhere, but then a name and its price are checked apart. Using the pairs in that test too loses nothing: equal lists of pairs imply equal lists of names and equal lists of prices, in the same order. The positions value stays there, because the ingredients check still uses it.

The price has to go through toPlainString as it does now, so that 20.10 is compared as "20.10" with the server's scale. The comment that explains this belongs with the conversion, so it moves along with it. Comparing through the screen's currency formatter instead would hide a change of scale, so I keep that formatter for the shown total only.

Announcing the network twice would mean repeating the lookup of the ConnectivityManager and the loop over its callbacks. I prefer a small networkComesUp function, which keeps the same calls and the same comment. The test then reads as a sequence: the network comes up, the order arrives, the mark goes away, the shown total is the server's, the network comes up again, and nothing more arrives. After the second announcement I call idle, as the nothing-unsent test does after its direct send. Whether idle also waits for work on background threads depends on the base class and should be checked; if it does not, this last comparison could miss a late duplicate, but it would not fail wrongly.

For the search test, the useful addition is the rest of the journey. Before the send I assert that table T-1 has no positions on the server, which proves that the 19.50 on the screen comes from an unsent product. Then I click the send view and wait until the server's prices are exactly "19.50". I check only the price there, because the receipt name of that product may differ from the label tapped in the search, and nothing in this test settles it. The shown total must still be 19.50 once the order has arrived.

The last case is a new test for an ordinary send without failures. It sends one "Pils 0,5l" on table 1, waits for the position and for the mark to be GONE, and calls addPositionsToVoucher again. The expected result is the toast that there are no products to send, and a voucher that still holds one position at 4.60. The existing test for nothing unsent covers only a voucher on which nothing has been ordered, so it cannot notice an app that forgets to clear its unsent products after a successful send.

The same test can show that the order stays on its own table. I take copies of all vouchers except those of T-1 before the run and compare them with fresh copies at the end. The copies must be deep, because the server's objects are live and would otherwise be compared with themselves. An empty list would make the comparison meaningless, so the test first asserts that there are other vouchers. Selecting by "not this table" also avoids naming a second table in the server's data.

The price of 4.60 for a single drink comes from the three-position test, where each "Pils 0,5l" has that total, so it is probably the plain list price. The waits matter as well: the second send must not start before the app has handled the server's answer, and waiting for the not-synced mark to be GONE is the signal the queued-order test already relies on. All of this is confined to test code, and the existing waits and conditions keep their meaning.

@@ -61,6 +61,27 @@
         server.data.getAsJsonArray("vouchers").map { it.asJsonObject }.first { it.str("table") == table }
 
     /**
+     * The name and total price of each position on the table's voucher, in the server's order.
+     * toPlainString keeps the server's scale, so 20.10 is compared as "20.10" and not as "20.1".
+     */
+    private fun orderedOnServer(table: String) =
+        onServer(table).getAsJsonArray("positions").map { it.asJsonObject }
+            .map { it.str("productNameBon") to it.get("totalPrice").asBigDecimal.toPlainString() }
+
+    /** Copies of all vouchers but the table's own, because the server's objects are live. */
+    private fun otherVouchers(table: String): List<JsonObject> =
+        server.data.getAsJsonArray("vouchers").map { it.asJsonObject.deepCopy() }.filter { it.str("table") != table }
+
+    /**
+     * Every registered network callback is told that a network is available, which sends the
+     * queue without waiting for its timer.
+     */
+    private fun networkComesUp() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
      * Finds the dashboard among the nav host's child fragments; the !! and the cast throw if the
      * host or the dashboard is missing.
      */
@@ -90,10 +111,7 @@
         // 29.30 is 20.10 + 4.60 + 4.60, the sum of the three totalPrice values asserted below.
         idleUntil("the server's total") { activity.total() == euro(29.30) }
         val positions = onServer("T-1").getAsJsonArray("positions").map { it.asJsonObject }
-        assertEquals(listOf("Wiener Schnitzel", "Pils 0,5l", "Pils 0,5l"), positions.map { it.str("productNameBon") })
-        // toPlainString keeps the server's scale, so 20.10 is compared as "20.10" and not as
-        // "20.1".
-        assertEquals(listOf("20.10", "4.60", "4.60"), positions.map { it.get("totalPrice").asBigDecimal.toPlainString() })
+        assertEquals(listOf("Wiener Schnitzel" to "20.10", "Pils 0,5l" to "4.60", "Pils 0,5l" to "4.60"), orderedOnServer("T-1"))
         assertEquals(listOf("I-3", "I-5"), positions[0].getAsJsonArray("ingredients").map { it.asJsonObject.str("ingredientOid") })
     }
 
@@ -124,15 +142,19 @@
         val notSynced = activity.findViewById<View>(R.id.iv_not_synced)
         assertEquals(View.VISIBLE, notSynced.visibility)
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Every registered network callback is told that a network is available, which sends the
-        // queue without waiting for its timer.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networkComesUp()
 
         idleUntil("the order on the server") { onServer("T-1").getAsJsonArray("positions").size() == 1 }
         // The not-synced mark must disappear once the order is on the server; the two waits run in
         // that order.
         idleUntil("the voucher to be synchronized") { notSynced.visibility == View.GONE }
+        assertEquals(listOf("Pils 0,5l" to "4.60"), orderedOnServer("T-1"))
+        idleUntil("the server's total") { activity.total() == euro(4.60) }
+
+        // The order has left the queue, so the next network must not send it a second time.
+        networkComesUp()
+        idle()
+        assertEquals(listOf("Pils 0,5l" to "4.60"), orderedOnServer("T-1"))
     }
 
     @Test
@@ -141,6 +163,13 @@
 
         idleUntil("the new position") { activity.total() == euro(19.50) }
         assertTrue(activity.dashboard().isVisible)
+        // The sum so far is the app's own; the server hears of the product only when it is sent.
+        assertEquals(0, onServer("T-1").getAsJsonArray("positions").size())
+
+        activity.findViewById<TextView>(R.id.tv_voucher_details_send).performClick()
+
+        idleUntil("the position on the server") { orderedOnServer("T-1").map { it.second } == listOf("19.50") }
+        idleUntil("the server's total") { activity.total() == euro(19.50) }
     }
 
     @Test
@@ -168,4 +197,21 @@
         assertEquals(activity.getString(R.string.table_details_no_products_to_send), ShadowToast.getTextOfLatestToast())
         assertEquals(before, onServer("T-1"))
     }
+
+    /** A second send finds nothing left to send, and the other tables' vouchers stay as they were. */
+    @Test
+    fun anOrderIsSentOnceAndOnlyToItsOwnTable() {
+        val others = otherVouchers("T-1")
+        assertTrue(others.isNotEmpty())
+        val (activity, _) = run("$login;Restaurant;1;Getränke;Pils;Pils 0,5l;Send")
+        idleUntil("the order on the server") { onServer("T-1").getAsJsonArray("positions").size() == 1 }
+        idleUntil("the voucher to be synchronized") { activity.findViewById<View>(R.id.iv_not_synced).visibility == View.GONE }
+
+        activity.dashboard().addPositionsToVoucher()
+        idle()
+
+        assertEquals(activity.getString(R.string.table_details_no_products_to_send), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Pils 0,5l" to "4.60"), orderedOnServer("T-1"))
+        assertEquals(others, otherVouchers("T-1"))
+    }
 }
